The coupon management screen reloads its counters and its coupon list whenever it comes back into view. If a list request is still running at that moment, only the counters are reloaded. A user who binds or unbinds a coupon and returns quickly can then see fresh counts above a list that was requested before the change, until they pull to refresh.

Please make the list catch up by itself: once the running request has finished, it should load again from the first page. This should happen once per return, and not after the user has left the screen again.

When the screen resumes, onResume always calls getMgtCouponData and then looks at isListLoading. If a list request is pending it simply returns, so the cursor reset, the switch to replace mode and getCouponList are all skipped. Nothing records that a reload was wanted. When the pending request finishes, onFinished stops the spinner, hides the load-more view, unlocks the controls and clears isListLoading, and that is the end of it. The counters and the list can therefore describe two different moments.

The early return itself is sound, and I want to keep it. isAdd and lastTime are fields shared by every list request, and the callback reads isAdd when the answer arrives, not when the request goes out. If onResume reset them and sent a second request while a load-more was in flight, the older page would be handled as a refresh, and whichever answer came last would win. So the reload has to wait for the running request, not race it. Cancelling that request would be another route, but I see no handle to it around these lines, and waiting needs only one boolean.

I add a field, isReloadPending, which onResume sets just before its early return. onFinished checks it after the in-flight state has been released, and starts the first-page load if it is set. The position matters: getCouponList locks the controls and sets isListLoading again, so starting it any earlier would let the remaining lines of onFinished unlock a request that has only just begun.

Take a screen holding 20 rows with a load-more running when the user opens the scan screen, binds a coupon and comes back. Under the present lines isListLoading is true, so onResume refreshes the counts and returns; if 20 more rows then arrive, the list holds 40 and the newly bound coupon may be missing. Under the new lines the same return sets isReloadPending to true. The 20 rows still arrive, then onFinished sees the flag and requests the first page with an empty lastTime and isAdd false, so that answer replaces the list. When no request is pending, onResume loads the first page at once, as it does now.

The user may also leave again before the old request finishes. A reload at that point would be wasted, because the next onResume asks for one anyway. I clear the flag in onPause, which also covers the activity being closed. If the request is still running at the following return, onResume sets the flag again, so nothing is lost.

The reload must not repeat itself. The three reset lines already stand in both onRefreshData and onResume, and onFinished would be a third copy, so I move them into one private method, reloadCouponList, which clears isReloadPending before it sends anything. Even if a request failed immediately and reached onFinished during the send, the flag would already be false and the chain would stop there. onRefreshData still sends the counter request first and the list request second; only the resets move after the counter request, and that request does not use them.

A late load-more answer that is empty still turns load-more off and shows the nomore toast. That is harmless, since the put-off reload calls setHasLoadMore(true) again. The comment in that branch names onRefreshData and onResume as the callers that do this, so it has to name the shared method instead, and the class comment about isListLoading needs the same care. One assumption to check is that RequestCallBack runs onFinished after onSuccess or onFailure; the cleanup there suggests it probably does.

A test should pin down that a resume during a pending list request sends no second list request until the first finishes, and then exactly one, with an empty LastTime. A second case should pause before the finish and expect none. The existing Robolectric test builds the activity and calls setup(), which resumes it with no list request pending beforehand, so its first load takes the same direct path as before.

@@ -3,8 +3,9 @@
  * filled by another, with pull-to-refresh and load-more. onResume and pull-to-refresh reset the
  * paging cursor and send both requests again; scrolling to the end sets isAdd and asks for the
  * next page, keyed by the Next_Time of the last row received. While a list request is in flight,
- * lockDatas holds the load-more and refresh controls, and isListLoading stops onResume from
- * starting another first-page load. Tapping a row opens OperationActivity with that coupon, and
+ * lockDatas holds the load-more and refresh controls, and isListLoading makes onResume put off
+ * its first-page load until that request has finished; leaving the screen before then drops the
+ * put-off load. Tapping a row opens OperationActivity with that coupon, and
  * the two buttons open QRMgtCouponActivity in unbind or bind mode.
  */
 package com.quavoro.qyngcom.ui.coupon;
@@ -57,6 +58,11 @@
      */
     private boolean isListLoading;
     /**
+     * True when onResume found a list request in flight and put off its own first-page load;
+     * onFinished then starts that load. Cleared when the load starts or the screen is paused.
+     */
+    private boolean isReloadPending;
+    /**
      * Handed to CouponAdapter at construction; the list callbacks change it in place and
      * notifyDatas then redraws the list.
      */
@@ -206,7 +212,7 @@
                     List<CouponModel> newDatas = bean.getDatas();
                     if (isAdd) {//加载更多
                         // An empty or missing page ends paging; load-more stays off until
-                        // onRefreshData or onResume calls setHasLoadMore(true).
+                        // reloadCouponList calls setHasLoadMore(true).
                         if (newDatas == null || newDatas.isEmpty()) {
                             loadMoreList.setHasLoadMore(false);
                             ToastUtil.showShort(R.string.nomore);
@@ -250,37 +256,53 @@
                 loadMoreList.hideLoadMoreView();
                 lockDatas(false);
                 isListLoading = false;
+                // Must come last: the new request sets the in-flight state released above again.
+                if (isReloadPending) {
+                    reloadCouponList();
+                }
             }
         });
     }
 
     @Override
     public void onRefreshData() {
-        // Resets paging to the first page (empty cursor, replace mode, load-more enabled again),
-        // then reloads the counters and the list.
+        // Reloads the counters and starts the list again from its first page.
+        getMgtCouponData();
+        reloadCouponList();
+    }
+
+    /**
+     * Loads the list from the first page (empty cursor, replace mode, load-more enabled again).
+     * Clears isReloadPending before sending, so a put-off load runs only once.
+     */
+    private void reloadCouponList() {
+        isReloadPending = false;
         lastTime = "";
         isAdd = false;
         loadMoreList.setHasLoadMore(true);
 
-        getMgtCouponData();
         getCouponList();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the counts every time the screen becomes visible, such as on return from the
-        // scan screen, and the first page unless a list request is still pending. This is also
-        // the first load after onCreate.
+        // Reloads the counts and the first page every time the screen becomes visible, such as on
+        // return from the scan screen. If a list request is still pending, the first page waits
+        // for its onFinished. This is also the first load after onCreate.
         getMgtCouponData();
         if (isListLoading) {
+            isReloadPending = true;
             return;
         }
-        lastTime = "";
-        isAdd = false;
-        loadMoreList.setHasLoadMore(true);
-
-        getCouponList();
+        reloadCouponList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next onResume asks for its own reload, so none is started in the background.
+        isReloadPending = false;
     }
 
     /**
